When the feedback result screen is already open and is launched again in a way that reuses the running activity, it keeps showing the earlier result. It should show the result carried by the new launch, so users never read outdated feedback, including after a configuration change.

Today the "data" extra is read in one place only: onCreate assigns roomId from intent.getStringExtra("data") right after setContentView. Android calls onCreate once per activity instance. If a launch uses single-top behaviour and the activity is already on top, the system delivers the new intent through onNewIntent instead, and this class does nothing with it. ClassroomFeedbackImpl builds an Intent for FeedbackResultActivity. Whether its flags or the manifest's launch mode reuse the instance still has to be checked, but the screen should be correct in either case.

I move everything in onCreate after setContentView into a private showResult, and call it from both onCreate and a new onNewIntent override. The alternative is to keep the existing fragment and call setJson on it again, but that relies on the fragment redrawing itself after it is already on screen, which I would have to verify. The class comment already says that onCreate builds a new fragment and replaces whatever is in the container, so doing the same for a new intent is predictable and needs no cooperation from the fragment.

The order inside onNewIntent matters. super.onNewIntent runs first, because the base fragment activity uses that call to accept fragment transactions again after its state was saved. Then setIntent stores the new intent, since getIntent otherwise keeps returning the old one. showResult reads that property, and so does onCreate when a configuration change recreates the activity. I leave PatchProxy checks out of the new methods because I have no method numbers assigned for them, so the class comment has to say which methods carry the check.

Take an instance started with data "A" that then receives an intent with data "B". Under the present code roomId stays "A"; with the change it becomes "B" and a new fragment is shown. If the second intent has no "data" extra, roomId becomes an empty string, exactly as on a fresh launch without it, so "A" does not linger. A test should create the activity with "A", deliver "B" through onNewIntent, and check that the fragment in the container is a new one and that getIntent returns the second intent. A first launch still reads the same extra at the same point.

@@ -2,11 +2,13 @@
  * Shows a FeedbackResultFragment full screen, handing it the string from the "data" extra, and
  * hides the system bars whenever the window regains focus. Unlike FeedbackActivity, onCreate
  * always builds a new fragment and replaces whatever is in the container, so after recreation a
- * fresh fragment takes the place of the restored one. As there, each method returns early when
+ * fresh fragment takes the place of the restored one. A new intent delivered to a running instance
+ * is shown the same way. As there, onCreate and the focus and system bar methods return early when
  * PatchProxy reports the call as supported.
  */
 package com.edu.npy.room.feedback.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -31,6 +33,19 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feedback_result_activity)
+        showResult()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored so that showResult, and onCreate after a configuration change, read the latest
+        // result instead of the one the activity was first started with.
+        setIntent(intent)
+        showResult()
+    }
+
+    // Shows the result carried by the current intent, replacing any result already on screen.
+    private fun showResult() {
         // roomId here holds the "data" extra, which goes to setJson; a missing extra becomes an
         // empty string.
         roomId = intent.getStringExtra("data") ?: ""
